The essentia stream tube looks faceted. Each trail sample becomes exactly one ring, so wherever the stream curves, the mesh shows hard angled joins and visible straight segments between samples. The head-cap growth, tail taper, ripple and shimmer also jump from one sample to the next instead of changing smoothly.

The tube should follow a smooth curve through the trail. Its size, colour and texture should change gradually along it. The head must stay where it is today, the ends must keep their minimum width, and the stream must never reach outside the area it already occupies.

Today `build` walks the samples and makes one `PathPoint` per sample. It subtracts the origin, adds the wobble and computes a radius from ripple, head cap and tail taper. It floors that radius, with a larger floor on the first and last ring, and sets a shimmer colour and a texture V from the sample's age. The extrusion engine then joins consecutive rings with `JoinStyle.ANGLE`. The number of rings is therefore the number of samples, and every bend in the trail becomes a single sharp corner at a sample position. The size of that corner depends only on how far apart the samples happen to be.

The per-ring attributes have the same coarseness. The head cap is a piecewise-linear curve in slot with breakpoints at whole ticks. If adjacent samples are about a tick apart in birth, the tube gets one ring at each breakpoint and nothing in between. So the growing head reads as a stack of cones rather than a smooth swell. Shimmer and ripple are sampled at the same few phases.

The fix is to place extra rings between the samples before anything is evaluated. The question is what to interpolate and with which curve.

The curve that comes to mind first is a Catmull-Rom spline, because it passes through every sample. I reject it on grounds of the bounds. The particle computes its padding as `radius * 2.0D + EssentiaStreamMeshBuilder.WOBBLE_AMPLITUDE + BOUNDS_MARGIN + boostReach`, probably around the sample positions. That padding assumes every ring centre sits within the trail itself plus the wobble. Catmull-Rom overshoots at sharp turns and can push ring centres outside the convex hull of the samples, which could make the stream clip at the edge of its box. Chaikin-style corner cutting only ever produces convex combinations of neighbouring rings, so every new ring lies inside the hull of the samples. Its blended radius never exceeds the largest sample radius either. The existing padding stays valid without touching the particle.

Chaikin does not pass through the interior samples, but that does not matter here. What matters is that the head stays at the first sample, where the apex logic and the visual tip expect it, and that the tail stays at the last sample. I keep the first and last ring unchanged in every pass. Each pass emits the first ring, then for each span the points at 0.25 and 0.75 of the way along it, then the last ring. I run two passes. A trail of n samples gives 2n rings after one pass and 4n after two, which is enough to round the corners without growing the mesh too much.

The important design choice is to interpolate the inputs, not the outputs. I introduce a small private record holding the origin-relative position before wobble, the birth, the sample radius and the base. Corner cutting blends these four values with `Vec3.lerp` and `Mth.lerp`. The loop in `build` then evaluates slot, phase, wobble, ripple, head cap, taper, shimmer and texture V on each ring exactly as it does today on each sample. Blending finished colours or finished radii would also be possible, but then the head cap and shimmer would still only be sampled at sample births. Blending birth means an in-between ring gets an in-between slot, so the head-cap curve, the cosine taper and the sine terms are all evaluated at that slot and come out smooth. Texture V is `TEXTURE_REPEATS_PER_TICK * slot`, so it stays continuous along the tube as well.

This means `radius` can no longer take a `TrailSample`, because the in-between rings are not samples. I change its first parameter to the new record and read `radius()`, `base()` and `birth()` from that. The method is private, so no caller outside is affected. The body stays the same, and its comment now talks about rings instead of samples.

Concrete example, with origin-relative samples at (0,0,0), (1,0,0) and (1,1,0) and births 10, 9 and 8. Today the tube has three rings and one 90-degree angled join at (1,0,0). With the change, the first pass gives (0,0,0), (0.25,0,0), (0.75,0,0), (1,0.25,0), (1,0.75,0) and (1,1,0). The ring at (0.25,0,0) gets birth 9.75, and the ring at (1,0.25,0) gets birth 8.75. The second pass cuts the corner again, between (0.75,0,0) and (1,0.25,0), giving (0.8125,0.0625,0) and (0.9375,0.1875,0). The result is twelve rings, and the corner is spread over several shallow joins instead of one right angle.

Timing example at time 10.5 for the same trail. Today the head ring has slot 0.5, so its cap is 0 and it is floored to `TIP_RADIUS`. The next ring is the second sample with birth 9, slot 1.5 and a cap halfway to `at2`. With smoothing, the rings between them carry births between 10 and 9. Their slots run from about 0.6 up to 1.5, so the first few fall at or below one tick and sit at `RING_FLOOR`, and the rest climb along the first linear piece of the head cap. The head opens gradually rather than in one step.

Coincident samples need care. If two neighbouring samples share a position, cutting their span would only create more rings at that same point and more zero-length segments for the angle joins. For a span whose squared length is below `TRAVEL_EPSILON`, I emit nothing. The neighbouring spans and the kept end rings still cover the path. A fully stalled trail therefore collapses to its two end rings, which are just as degenerate as the original input and no worse. With fewer than three samples there is no corner to cut, so `smooth` returns the rings untouched. An empty trail still yields an empty point list, and `addApex` is still skipped for it.

The end-floor rule keeps its meaning. It applies to index 0 and to the last index of the smoothed ring list. Because corner cutting keeps the first and last sample as end rings, those two are still the rings that get at least `TIP_RADIUS`. The interior rings only get `RING_FLOOR`, as interior samples do today.

`addApex` needs no change. It still reads the first point as the head and still uses `head.birth()`, which equals the first ring's birth. Its body direction now runs from the head to the first cut ring, a sixteenth of the way along the first span. Before wobble that is the same direction as toward the second sample, so the skip test behaves as before. The mesh options and the contour stay as they are.

The file header and the class Javadoc describe one ring per sample, so both need rewriting to mention the control rings and the corner-cutting passes. The build loop's comments about slot and wobble still hold once they speak of rings and note that positions are already relative to the origin.

A test should check several things. For three or more samples, the first and last rings must sit at the first and last sample positions plus wobble. Every ring position must stay inside the axis-aligned box of the samples, widened by `WOBBLE_AMPLITUDE`. The ring count must be 4n when no span is degenerate. Two samples must pass through unchanged, and fully coincident samples must collapse to their two end rings. Birth must interpolate linearly, as in the 9.75 example above.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the whole stream mesh for a given time. Samples are read in list order, with the first
- * taken as the head. For each sample, its age in ticks (slot) sets the head cap and texture V, and
- * slot plus time (phase) drives wobble, ripple and shimmer. How far its birth lies past back sets
- * the tail taper. The rings, with an optional apex ring put in front, go to the shared extrusion
+ * taken as the head, and become control rings relative to origin. Two corner-cutting passes then
+ * place extra rings between them, blending position, birth, radius and base, while the first and
+ * last samples stay the end rings. For each ring, its age in ticks (slot) sets the head cap and
+ * texture V, and slot plus time (phase) drives wobble, ripple and shimmer. How far its birth lies
+ * past back sets the tail taper. The rings, with an optional apex ring put in front, go to the shared extrusion
  * engine with fixed options: angled joins, path-edge normals, capped ends, cylinder texture
  * coordinates and the same eight segments as the circle contour.
  */
@@ -28,10 +30,12 @@
 /**
  * Turns the trail samples of an {@link EssentiaStreamParticle} into a tube mesh.
  *
- * <p>Each sample becomes a ring ({@link PathPoint}): its position relative to the origin plus a wobble
- * offset, a radius shaped by ripple, head cap and tail taper, and a shimmering colour. Ring radii are
- * floored, with a larger floor at both ends. A small apex ring may be added ahead of the head in the
- * direction of travel.
+ * <p>The samples are first smoothed by corner cutting, which keeps both end samples in place and
+ * places every new ring inside the convex hull of the samples, so the stream never reaches further
+ * than its trail. Each resulting ring becomes a {@link PathPoint}: its position relative to the
+ * origin plus a wobble offset, a radius shaped by ripple, head cap and tail taper, and a shimmering
+ * colour. Ring radii are floored, with a larger floor at both ends. A small apex ring may be added
+ * ahead of the head in the direction of travel.
  */
 final class EssentiaStreamMeshBuilder {
 
@@ -56,6 +60,16 @@
      */
     private static final double TIP_AGREEMENT = 0.5D;
     private static final Contour2D TUBE_CONTOUR = Contour2D.circle(1.0D, TUBE_SEGMENTS);
+
+    /**
+     * Number of corner-cutting passes run over the control rings. Each pass turns n rings into about
+     * 2n, so two passes give about four rings per sample.
+     */
+    private static final int SMOOTHING_PASSES = 2;
+    /**
+     * Weight of the nearer ring when a span is cut; the farther ring gets the rest.
+     */
+    private static final double CUT_NEAR = 0.75D;
 
     /** Texture V advance per tick of sample age along the tube. */
     static final double TEXTURE_REPEATS_PER_TICK = 0.075D;
@@ -80,24 +94,25 @@
     }
 
     static ExtrusionMesh build(List<EssentiaStreamParticle.TrailSample> samples, Vec3 origin, double time, double back, int rgbColor, Vec3 travel) {
-        var points = new ArrayList<PathPoint>(samples.size() + 1);
-
-        for (var index = 0; index < samples.size(); index++) {
-            var sample = samples.get(index);
-            // Clamped at 0 for samples whose birth lies after time; for example, time 12.5 and
+        var rings = smooth(controlRings(samples, origin));
+        var points = new ArrayList<PathPoint>(rings.size() + 1);
+
+        for (var index = 0; index < rings.size(); index++) {
+            var ring = rings.get(index);
+            // Clamped at 0 for rings whose birth lies after time; for example, time 12.5 and
             // birth 10 give slot 2.5 and phase 15.
-            var slot = Math.max(0.0D, time - sample.birth());
+            var slot = Math.max(0.0D, time - ring.birth());
             var phase = slot + time;
 
-            // Positions are made relative to origin, and then each axis is shifted by at most
+            // Ring positions are already relative to origin; each axis is shifted by at most
             // 0.03.
-            var position = wobble(sample.position().subtract(origin), phase);
-
-            var radius = radius(sample, slot, phase, back);
+            var position = wobble(ring.position(), phase);
+
+            var radius = radius(ring, slot, phase, back);
             radius = Math.max(radius, RING_FLOOR);
             // Only the first and last rings get the larger floor, so both ends stay at least 0.001
-            // wide.
-            if (index == 0 || index == samples.size() - 1) {
+            // wide. Smoothing keeps the first and last sample as these end rings.
+            if (index == 0 || index == rings.size() - 1) {
                 radius = Math.max(radius, TIP_RADIUS);
             }
 
@@ -145,6 +160,59 @@
                 .withColor(shimmer(rgbColor, phase))
                 .withContourTransform(AffineTransform2D.scale(TIP_RADIUS, TIP_RADIUS))
                 .withTextureV(TEXTURE_REPEATS_PER_TICK * slot));
+    }
+
+    private static List<Ring> controlRings(List<EssentiaStreamParticle.TrailSample> samples, Vec3 origin) {
+        var rings = new ArrayList<Ring>(samples.size());
+
+        for (var sample : samples) {
+            rings.add(new Ring(sample.position().subtract(origin), sample.birth(), sample.radius(), sample.base()));
+        }
+
+        return rings;
+    }
+
+    /**
+     * Runs the corner-cutting passes. Every new ring is a blend of two neighbouring rings, so it stays
+     * inside the convex hull of the samples, and its birth, radius and base stay within theirs.
+     */
+    private static List<Ring> smooth(List<Ring> rings) {
+        // With fewer than three rings there is no corner to cut.
+        if (rings.size() < 3) {
+            return rings;
+        }
+
+        var result = rings;
+        for (var pass = 0; pass < SMOOTHING_PASSES; pass++) {
+            result = cutCorners(result);
+        }
+
+        return result;
+    }
+
+    // Keeps the first and last ring and replaces each span by the rings at a quarter and three
+    // quarters of its length; for example, (0,0,0), (1,0,0) and (1,1,0) give (0,0,0), (0.25,0,0),
+    // (0.75,0,0), (1,0.25,0), (1,0.75,0) and (1,1,0).
+    private static List<Ring> cutCorners(List<Ring> rings) {
+        var cut = new ArrayList<Ring>(rings.size() * 2);
+        cut.add(rings.getFirst());
+
+        for (var index = 0; index + 1 < rings.size(); index++) {
+            var near = rings.get(index);
+            var far = rings.get(index + 1);
+
+            // A span between coincident rings would only add more rings at the same point, so it
+            // adds none.
+            if (near.position().distanceToSqr(far.position()) < TRAVEL_EPSILON) {
+                continue;
+            }
+
+            cut.add(Ring.lerp(1.0D - CUT_NEAR, near, far));
+            cut.add(Ring.lerp(CUT_NEAR, near, far));
+        }
+
+        cut.add(rings.getLast());
+        return cut;
     }
 
     private static final ExtrusionOptions OPTIONS = Extrusion.options()
@@ -163,15 +231,15 @@
                 position.z + WOBBLE_AMPLITUDE * Math.sin(phase / WOBBLE_DIVISOR_Z));
     }
 
-    private static float radius(EssentiaStreamParticle.TrailSample sample, double slot, double phase, double back) {
+    private static float radius(Ring ring, double slot, double phase, double back) {
         // Ripple swings between 0.8 and 1.2 with a period of about 18.8 in phase.
         var ripple = 1.0D + RIPPLE_DEPTH * Math.sin(phase / RIPPLE_DIVISOR);
-        var raw = sample.radius() * ripple;
-        // Samples born at or before back get a taper of 0 and collapse to the ring floor; those
+        var raw = ring.radius() * ripple;
+        // Rings born at or before back get a taper of 0 and collapse to the ring floor; those
         // born 10 or more ticks later get full size.
-        var taper = tailTaper(sample.birth() - back);
-
-        return (float) Math.max(0.0D, headCap(slot, sample.base(), raw) * taper);
+        var taper = tailTaper(ring.birth() - back);
+
+        return (float) Math.max(0.0D, headCap(slot, ring.base(), raw) * taper);
     }
 
     // Grows a ring from zero at one tick to its full radius at five ticks, blending from the base
@@ -230,4 +298,19 @@
         return Math.clamp(Mth.floor(value), 0, 255);
     }
 
+    /**
+     * A control ring before evaluation: the position relative to the origin without wobble, plus the
+     * birth, radius and base that slot, radius and colour are computed from.
+     */
+    private record Ring(Vec3 position, double birth, double radius, double base) {
+
+        static Ring lerp(double delta, Ring from, Ring to) {
+            return new Ring(
+                    from.position.lerp(to.position, delta),
+                    Mth.lerp(delta, from.birth, to.birth),
+                    Mth.lerp(delta, from.radius, to.radius),
+                    Mth.lerp(delta, from.base, to.base));
+        }
+    }
+
 }
